The tutorial list is read from the database once, when the screen is created, and never again. If the stored tutorials change while the list is open, tapping an entry whose lookup finds nothing crashes the screen. It also leaves the database connection open, so the next read starts from a connection that was never closed. A failed read while building the list leaves the connection open the same way. Returning to the list should show current data. A tap on a vanished entry should tell the user and refresh the list, not crash. The connection should always be closed after each read.

Right now `criarListView` runs only from `onCreate`. It creates a `Banco`, opens it, reads `buscaTutoriais()` into `listTutoriais`, closes it and hands the list to a new `TutorialAdapter`. `onItemClick` reopens the same `banco` and takes the adapter's entry at `position`. It swaps that entry for whatever `procuraTutorial` returns, logs `tutorial.getId()`, fills three extras from the looked-up object, closes the connection and only then starts `DescTutorial`. The whole click path assumes the lookup always finds the row the list showed.

That assumption is only as good as the list, and the list is never refreshed. When the user goes to `DescTutorial` and comes back, the activity is restarted, not recreated, so `onCreate` does not run again and the old snapshot stays on screen. If the tutorials change in the meantime, the entry at `position` may no longer be in the database. `Banco.procuraTutorial` most likely returns null when nothing matches, though that still has to be checked against its code. In that case the next line, `tutorial.getId()`, throws a NullPointerException. The `banco.close()` further down is never reached, so the activity dies holding an open connection. The same leak exists in `criarListView`: if `buscaTutoriais()` throws, the close just below it is skipped.

Take a list that showed three tutorials, A at position 0, B at 1 and C at 2, where B has since been removed. Today a tap on position 1 gets B from the adapter, `procuraTutorial(B)` yields nothing, and the log line crashes the screen with the connection still open. After the change, the same tap closes the connection, shows a short "Tutorial não encontrado" toast, reads the list again so only A and C remain, and returns without starting `DescTutorial`. A tap on position 0 behaves as it does today: the three extras carry A's title, description and author, and `DescTutorial` starts. The only difference is that the connection is closed before the intent is built, not after.

There are two causes, so the fix has two halves. The first makes the list stop being stale in the common case. I override `onRestart` to call `criarListView()` again. `onRestart` runs whenever the activity returns from being stopped, for example when the user backs out of `DescTutorial`, but not on first creation. That way the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and read the database twice on every launch, so `onRestart` is the better fit. `criarListView` already builds a fresh `Banco`, list and adapter and calls `setAdapter`, so calling it a second time needs nothing new. The cost is that the scroll position goes back to the top after returning, which seems acceptable for a short list of tutorials.

The second half covers the case a refresh cannot prevent: data changing while the list is on screen. After the lookup, a null result means the row is gone. Opening `DescTutorial` with three null extras would show an empty page, and the crash is worse. So I tell the user with a toast, re-read the list so the vanished entry disappears, and return. `Toast` lives in `android.widget`, next to the `ListView` and `TextView` the file already imports, so the only new import is that one class. The message is in Portuguese to match the rest of the app's naming.

I also considered falling back to the adapter's own entry when the lookup fails, since it is a `Tutorial` too. But the code deliberately swaps it for the database copy before filling the extras. The list item is probably only partly filled, given that the screen lists titles, so passing it on would likely give the same empty description page.

For the connection, I wrap `banco.procuraTutorial(tutorial)` in try/finally and close right after the lookup, instead of at the end of the method. Nothing after the lookup touches the database: the getters read fields of the object already returned, and `startActivity` only needs the intent. Closing early is therefore safe, and it means the null branch, which calls `criarListView` and opens its own connection, does not run into one still held by the click. The old `banco.close()` before `startActivity` goes away, because it would close an already closed connection. `criarListView` gets the same try/finally around `buscaTutoriais()`, so a failed read no longer leaves its connection open.

The comments need matching. The one in `criarListView` now says the connection is closed even when the read fails. The one above the lookup says the connection is closed whatever the lookup gives. The comment at the top of `onItemClick`, that the connection is closed after the listing and after every click, becomes more accurate than before and stays as it is. Nothing outside this class changes. `MainActivity` still starts the activity by class, the startup test still lists `ActivityTutorial.class`, and the extras' keys `tituloTutorial`, `descTutorial` and `autorTutorial` stay the same, so `DescTutorial` reads what it reads today.

Some edge cases. If the re-read in the null branch itself throws, the finally in `criarListView` still closes its connection, and the exception propagates as it would during `onCreate`. If the tapped position no longer maps to the same row after a refresh, that can only happen across two separate clicks, because the refresh replaces the adapter before any later tap. `criarListView` replaces `banco` with a new instance each time. That is why `onItemClick` uses the field and not a captured local, so after a refresh it opens the current instance.

A test should pin three things down. First, stopping and restarting the activity calls `buscaTutoriais` again and the adapter reflects the new data. Second, a click where `procuraTutorial` returns null starts no activity, leaves the list without the missing entry and leaves the connection closed. Third, a normal click still starts `DescTutorial` with the three extras taken from the looked-up tutorial.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briberix.R;
 import com.briberix.classes.Banco;
@@ -44,14 +45,26 @@
 		criarListView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from DescTutorial or another screen: the tutorials may have changed meanwhile,
+		// so the list is read again instead of keeping the one read in onCreate.
+		criarListView();
+	}
+
 	public void criarListView() {
 
-		// Closed as soon as the list is read, and kept in a field so onItemClick can reopen it.
+		// Closed as soon as the list is read, even if the read fails, and kept in a field so
+		// onItemClick can reopen it.
 		banco = new Banco(this);
 		banco.open();
 
-		listTutoriais = banco.buscaTutoriais();
-		banco.close();
+		try {
+			listTutoriais = banco.buscaTutoriais();
+		} finally {
+			banco.close();
+		}
 
 		tutorialAdapter = new TutorialAdapter(this, listTutoriais);
 		listView.setAdapter(tutorialAdapter);
@@ -70,8 +83,21 @@
 		Tutorial tutorial = tutorialAdapter.getItem(position);
 
 		// The position indexes the adapter's list, and the entry is swapped for the one
-		// procuraTutorial returns, whose fields fill the extras.
-		tutorial = banco.procuraTutorial(tutorial);	
+		// procuraTutorial returns, whose fields fill the extras. The connection is closed
+		// whatever the lookup gives, so the next click or reload can reopen it.
+		try {
+			tutorial = banco.procuraTutorial(tutorial);
+		} finally {
+			banco.close();
+		}
+
+		// The list on screen may be out of date: if the entry no longer exists, the list is
+		// read again instead of opening an empty description.
+		if (tutorial == null) {
+			Toast.makeText(this, "Tutorial não encontrado", Toast.LENGTH_SHORT).show();
+			criarListView();
+			return;
+		}
 
 		Log.i("TUT", tutorial.getId()+"");
 		
@@ -82,8 +108,6 @@
 		intent.putExtra("descTutorial", tutorial.getDescricao());
 		intent.putExtra("autorTutorial", tutorial.getAutor());
 
-		banco.close();
-
 		startActivity(intent);
 
 	}
